The image share listener always falls back to the same two hard-coded captions whenever a ShareEntity arrives without a title or body. Any screen that reuses this listener therefore shares with the same headline and description, even when the content being shared is something else entirely. Callers should be able to supply their own fallback title and body when they build the listener. Existing callers that pass only the entity must keep exactly today's behaviour, and the fallback must apply the same way whether the image load succeeds or fails.

Today the listener holds only the ShareEntity. On both callbacks, onLoadingComplete and onLoadingFailed, it takes the bitmap from the view's BitmapDrawable and reads the entity's URL. It then picks a title, body and app id, using a fixed fallback for each when StringUtils.isNullString says the entity's field is null or empty, and passes everything to ShareUtils.shareImageToWeixin. The title fallback is "如此之快你敢试吗？" and the body fallback is the long "最真实、最即时的语音社区APP-音悦…" sentence. Both are string literals written out twice, once in each callback.

The gap is that those two captions cannot be changed from outside. Whoever constructs the listener controls the entity and nothing else. A screen sharing content other than the app pitch gets the app pitch as its headline whenever the entity is missing a title. The only workaround is to mutate the entity before handing it over, which spreads the fallback logic into every caller.

I want to add an optional pair of fallback captions to the constructor. I will keep the existing single-argument constructor and make it delegate to a new three-argument one that takes the entity, a default title and a default body. The one-argument form passes nulls. The three-argument form turns a null or empty default into the built-in caption, using the same StringUtils.isNullString test the callbacks already use. That means nobody can end up sharing a null title just because they passed null as a default. The built-in captions move into two private static final constants so they are written only once.

The app id fallback, DisplayOptions.userKey, stays fixed. It is not user-facing text, and letting callers swap it would blur what the option is for. The task asks only about the captions. Keeping the field name shareEntity and its package-private visibility unchanged avoids breaking anything else in the package that might read it.

Because the fallback now depends on instance state, the two callbacks would each need the same change. They are already line-for-line duplicates apart from the name of the bitmap local and the comments that only onLoadingComplete carries. Rather than thread defaultTitle and defaultBody through two copies, I will fold the shared body into one private method that takes the View. Both callbacks will call it. This serves the option directly: it ensures that success and failure apply the caller's fallback identically, which is one of the stated requirements. The ClassCastException comment moves into that method along with the casts. I will rewrite the title comment so it speaks of the default caption rather than a fixed one.

While merging, I leave out the two statements that call getTitle() and getBody() and discard the result. They sit after each fallback branch and do nothing. The entity getters are probably plain accessors, so dropping the extra call should not change anything observable.

The header comment of the class says each of the three values "falls back to a fixed value". That stops being true for title and body, so I will rewrite it. It will say that the title and body fall back to the defaults given at construction, or to fixed captions when none are given, and that the app id still falls back to a fixed value. The description of where the bitmap comes from stays as it is.

Concrete cases help pin the behaviour. Take an entity with a null title and body "X". Today both callbacks share title "如此之快你敢试吗？" and body "X". Built with new ShareImageListener(entity), the new code shares exactly that too, because the one-argument constructor resolves its null defaults to the same constants. Built with the defaults "A" and "B", the share goes out with title "A" and body "X", since the entity's own body still wins when it is non-empty. Built with the defaults "" and null, both collapse to the built-in captions, so the result matches the first case. With an entity whose title and body are both non-empty, the defaults are never consulted in any construction.

The caller in ShareUsActivity constructs the listener with just the entity and passes it to displayImage along with a throwaway ImageView. It keeps compiling against the unchanged constructor and gets the same title, body and app id as before. Nothing else about the call to shareImageToWeixin moves: the argument order, the URL taken straight from the entity, and the use of ApplicationBase.instance are all carried over untouched. Exceptions from the casts also stay the same, since the casts are copied as they are.

A test should construct the listener both ways with a mocked entity and verify the strings handed to shareImageToWeixin. For the one-argument form with empty fields, it should check the two built-in captions and DisplayOptions.userKey. For custom defaults with empty fields, it should check that the custom captions are used. For custom defaults with populated fields, it should check that the entity's values win. For null or empty defaults, it should check the built-ins. Each of these should be run through both onLoadingComplete and onLoadingFailed to confirm they behave the same.

@@ -1,9 +1,10 @@
 /*
  * Shares an image through ShareUtils.shareImageToWeixin once an image load into an ImageView ends,
  * whether the load succeeded or failed. Both callbacks build the same share from the ShareEntity's
- * URL plus a title, body and app id. Each of those three falls back to a fixed value when the
- * entity's field is null or empty. The shared image is whatever bitmap the view displays at that
- * moment.
+ * URL plus a title, body and app id. Each of those three falls back to another value when the
+ * entity's field is null or empty: the title and body to the defaults given at construction, or to
+ * fixed captions when none are given, and the app id to a fixed value. The shared image is whatever
+ * bitmap the view displays at that moment.
  */
 package com.obdario.more.view;
 
@@ -21,40 +22,56 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 final class ShareImageListener extends SimpleImageLoadingListener {
+    private static final String DEFAULT_TITLE = "如此之快你敢试吗？";
+    private static final String DEFAULT_BODY = "最真实、最即时的语音社区APP-音悦，我都被它惊呆了！";
+    
     final ShareEntity shareEntity;
+    private final String defaultTitle;
+    private final String defaultBody;
     
     ShareImageListener(final ShareEntity shareEntity) {
+        this(shareEntity, null, null);
+    }
+    
+    // Lets a caller replace the captions used when the entity has no title or body. A null or
+    // empty default keeps the built-in caption.
+    ShareImageListener(final ShareEntity shareEntity, final String defaultTitle, final String defaultBody) {
         this.shareEntity = shareEntity;
+        this.defaultTitle = StringUtils.isNullString(defaultTitle) ? DEFAULT_TITLE : defaultTitle;
+        this.defaultBody = StringUtils.isNullString(defaultBody) ? DEFAULT_BODY : defaultBody;
     }
     
     @Override
     public void onLoadingComplete(final String s, final View view, final Bitmap bitmap) {
+        this.share(view);
+    }
+    
+    @Override
+    public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
+        this.share(view);
+    }
+    
+    private void share(final View view) {
         final ApplicationBase application = ApplicationBase.instance;
         // The bitmap comes from the view's drawable, not from the callback argument. The view must
         // be an ImageView holding a BitmapDrawable, or these casts throw ClassCastException.
-        final Bitmap bitmap2 = ((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap();
         final String url = this.shareEntity.getUrl();
         String title;
-        // The title falls back to a fixed caption when the entity's title is null or empty; the
+        // The title falls back to the default caption when the entity's title is null or empty; the
         // body and app id below follow the same rule.
         if (StringUtils.isNullString(this.shareEntity.getTitle())) {
-            title = "如此之快你敢试吗？";
+            title = this.defaultTitle;
         }
         else {
             title = this.shareEntity.getTitle();
         }
-        if (!StringUtils.isNullString(this.shareEntity.getTitle())) {
-            this.shareEntity.getTitle();
-        }
         String body;
         if (StringUtils.isNullString(this.shareEntity.getBody())) {
-            body = "最真实、最即时的语音社区APP-音悦，我都被它惊呆了！";
+            body = this.defaultBody;
         }
         else {
             body = this.shareEntity.getBody();
-        }
-        if (!StringUtils.isNullString(this.shareEntity.getBody())) {
-            this.shareEntity.getBody();
         }
         String appid;
         if (StringUtils.isNullString(this.shareEntity.getAppid())) {
@@ -65,41 +82,6 @@
         else {
             appid = this.shareEntity.getAppid();
         }
-        ShareUtils.shareImageToWeixin(application, bitmap2, url, title, body, appid);
-    }
-    
-    @Override
-    public void onLoadingFailed(final String s, final View view, final FailReason failReason) {
-        final ApplicationBase application = ApplicationBase.instance;
-        final Bitmap bitmap = ((BitmapDrawable)((ImageView)view).getDrawable()).getBitmap();
-        final String url = this.shareEntity.getUrl();
-        String title;
-        if (StringUtils.isNullString(this.shareEntity.getTitle())) {
-            title = "如此之快你敢试吗？";
-        }
-        else {
-            title = this.shareEntity.getTitle();
-        }
-        if (!StringUtils.isNullString(this.shareEntity.getTitle())) {
-            this.shareEntity.getTitle();
-        }
-        String body;
-        if (StringUtils.isNullString(this.shareEntity.getBody())) {
-            body = "最真实、最即时的语音社区APP-音悦，我都被它惊呆了！";
-        }
-        else {
-            body = this.shareEntity.getBody();
-        }
-        if (!StringUtils.isNullString(this.shareEntity.getBody())) {
-            this.shareEntity.getBody();
-        }
-        String appid;
-        if (StringUtils.isNullString(this.shareEntity.getAppid())) {
-            appid = DisplayOptions.userKey;
-        }
-        else {
-            appid = this.shareEntity.getAppid();
-        }
         ShareUtils.shareImageToWeixin(application, bitmap, url, title, body, appid);
     }
 }
